The feed ad view reads an interval from its XML attributes (in seconds, 20 by default), but nothing ever uses it. Once an ad is shown it stays on screen until the view is detached or dismissed, even on long-lived result pages. Callers should be able to opt in to periodic refreshing, where each successfully shown ad is replaced after that interval. Views that do not opt in must behave exactly as they do today. Refreshing should stop cleanly when it is turned off, when the ad is dismissed and when the view leaves the window.

Today `intervalTime` is filled in the constructor from `qfq_native_ad_interval_time`, multiplied by 1000L, and then never read again. Its field comment only explains the unit conversion, so the 20000 ms default has no effect. The view also has no timer of any kind. `loadAd` runs from the constructor, from `load` and from `reload`, and after `onAdShow` binds an ad nothing else happens until `destroyAd` or `dismiss`. The attribute clearly exists to pace repeated loads, so the missing piece is a refresh loop driven by it.

I do not want refreshing to start for every existing screen. Every caller of this view goes through `loadDefault()` or `setAdCodeAndLoad(...)`, and none of them expects the ad to change under the user. Turning refresh on by default would change behaviour for all of them at once. A new XML attribute would need a new styleable entry outside this class. So the opt-in is a public `setAutoRefresh(boolean)` that defaults to off. The existing attribute still supplies the delay.

For the timer itself I use the view's own message queue. `postDelayed` and `removeCallbacks` on a single final `refreshRunnable` field keep it to one pending refresh at a time, and let every exit path cancel it with one call. The constructor and `load` already rely on `post`, so this matches the file's style. The runnable calls `reload()` rather than `loadAd` directly. That way it goes through `load(null)`, which keeps the current listener and waits for a layout pass before reading the image view's size. The runnable also checks `autoRefresh && getVisibility() == VISIBLE` before reloading. A refresh that fires after the caller turned it off, or after the view was hidden, then does nothing.

Scheduling happens at the end of `onAdShow`, after `loadAllowed = true`, and only when `general` is true. Placing it there matters. If the refresh were posted before the guard reopened and the delay were tiny, the reload could be swallowed by the `!loadAllowed` early return. Tying it to `general` means an unsupported image mode does not start a loop. Neither does an `onError` callback. With the default listener, an error sets the view to GONE, and refreshing simply stops with it. I think that is right: retrying a failing ad code every 20 seconds behind a hidden view would only waste requests.

Cancellation has three paths. `loadAd` removes any pending refresh right after it closes the guard, because a manual `reload()` or `setAdCodeAndLoad` is about to replace the ad anyway. A successful show schedules a fresh one. `destroyAd` also removes the callback. It is the common path for both `dismiss()` and `onDetachedFromWindow()`, so a dislike or leaving the window stops the loop without touching either method. `setAutoRefresh(false)` cancels directly.

When refreshing is turned on while an ad is already bound, I schedule immediately from `nativeAd != null`. A caller can then enable it after `loadDefault()` has already shown something without waiting for another load. `scheduleRefresh` always removes the callback before posting, so calling `setAutoRefresh(true)` twice does not stack two timers.

Now some edge cases. An interval attribute of 0 gives `intervalTime` 0, and `intervalTime > 0` fails, so nothing is posted. That makes zero, or any negative value, a per-layout way to disable refreshing even when code enables it. A view detached and later reattached has already had its ad destroyed by `destroyAd`, so there is nothing to refresh. The next successful load starts the loop again if it is still enabled. The runnable is only ever posted after a show, and a show requires an inflated layout, so `imageView` is non-null when `reload()` posts to it.

Here is an example with the default attribute. Today, after `setAutoRefresh` does not exist and `loadDefault()` shows an ad, that ad stays bound for as long as the page is open. After this change, with `setAutoRefresh(true)`, an ad shown at time t starts a reload at t + 20000 ms. That reload destroys the old ad in `loadAd`, requests a new one with the same code and listener, and schedules the next refresh 20000 ms after that ad shows. With `qfq_native_ad_interval_time="0"` the same call leaves the ad in place, as it is today.

A second example is a dislike in the middle of the cycle. An ad is shown, refresh is pending, and the user picks a reason. `dismiss()` hides the view and calls `destroyAd()`, which now removes `refreshRunnable`. No reload happens and the dismissed view does not come back on its own. Before this change there was no timer, so the outcome is the same as today.

A test should pin down the following. With refresh off, the default, no callback is posted after `onAdShow`. With it on and a positive interval, exactly one reload follows each successful show. Errors and unsupported modes schedule nothing. `dismiss`, detaching and `setAutoRefresh(false)` each leave no pending refresh. A manual `reload()` during the wait replaces the pending refresh instead of adding a second one. The comment on `intervalTime` must now say what the value is for, and the new fields need comments in the same style.

@@ -76,9 +76,23 @@
     private boolean autoCache;
     /**
      * Read from attributes in seconds and stored in milliseconds, so the default of 20 becomes
-     * 20000.
+     * 20000. It is the delay between a shown ad and the next automatic refresh; zero or less
+     * turns refreshing off even when it is enabled.
      */
     private long intervalTime;
+    /**
+     * Off by default, so a view refreshes its ad only when a caller asks for it.
+     */
+    private boolean autoRefresh;
+    /**
+     * Posted after a successful show; it reloads only while refreshing is still enabled and the
+     * view is visible.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (autoRefresh && getVisibility() == VISIBLE) {
+            reload();
+        }
+    };
     /**
      * The ad currently bound to the views; a new load, a dismiss and detaching each destroy it and
      * set it to null.
@@ -146,6 +160,29 @@
     }
 
     /**
+     * Turns periodic refreshing on or off. When on, each successfully shown ad is replaced by a
+     * new one after the interval from the attributes; turning it off cancels a pending refresh.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (!enabled) {
+            removeCallbacks(refreshRunnable);
+        } else if (nativeAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one after intervalTime, when refreshing is enabled.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (autoRefresh && intervalTime > 0) {
+            postDelayed(refreshRunnable, intervalTime);
+        }
+    }
+
+    /**
      * Requests one ad sized width by height, and returns at once while an earlier request is still
      * pending.
      */
@@ -154,6 +191,9 @@
             return;
         }
         loadAllowed = false;
+        // This load replaces the ad anyway, so a pending refresh is dropped; a successful show
+        // schedules the next one.
+        removeCallbacks(refreshRunnable);
         // Releases the previously shown ad before asking for another one.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -236,6 +276,11 @@
                 // Reopened only after the listener has been told, so a load started from inside
                 // onAdShow is ignored.
                 loadAllowed = true;
+                // Only an ad that was actually bound starts the next refresh; errors and
+                // unsupported types stop the cycle.
+                if (general) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -549,6 +594,8 @@
     }
 
     private void destroyAd() {
+        // Dismissing and detaching both end here, so no refresh outlives the ad.
+        removeCallbacks(refreshRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
